AL_AMOUNT may arrive as a JSON number or as text, so callers that cast it crash with a ClassCastException that never mentions the key. Let them get a numeric amount from either form, with a failure that names AL_AMOUNT and the bad value.

The amount is held as a plain Object, and the comment above the field spells out the trap: a JSON 5000 reads back as the Double 5000.0, while a quoted "5000" reads back as the String "5000". A caller that casts to one of them fails on the other, and the resulting ClassCastException talks about Java types, not about the wire key or the value that caused it. Since GetARNINU_ResponsePojo hands out a list of these records, a message without the key is of little help in finding the faulty field.

I keep the field and its plain accessors as they are, because retyping the field to String or Double would change what existing callers receive. Instead I add getALAMOUNTAsDecimal next to them, returning a BigDecimal. It parses the trimmed text of whatever is stored, which covers both legitimate shapes with one path and needs no chain of type checks. Text that BigDecimal rejects becomes an IllegalStateException carrying the key, the value and its Java type, with the NumberFormatException kept as the cause.

For the number 5000, a cast to String fails today; the new method gives 5000.0. For the text "5000", a cast to Double fails today; the new method gives 5000. The two differ in scale, so equals treats them as different while compareTo treats them as equal, and I say so in the comment. For the text "N/A", the new method throws with "AL_AMOUNT is not a number: N/A (String)". A boolean, map or list also ends in that exception, since its text is not a decimal. An empty string fails too, because it is a present but unusable value, whereas null stays null so that an absent amount is not reported as a bad one.

A test should pin down both good shapes using compareTo, the null case, surrounding spaces, and the message for bad text and for a boolean. The field comment also gains a pointer to the new method, so that a reader who learns of the trap there finds the way around it.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetARNINU_ArrayOfResponse {
 
     @SerializedName("AS_USER_NAME")
@@ -39,7 +41,7 @@
     /**
      * For example, "AL_AMOUNT": 5000 reads back from getALAMOUNT() as the Double 5000.0, while
      * "AL_AMOUNT": "5000" reads back as the String "5000", so code that casts to one type fails on
-     * the other.
+     * the other. getALAMOUNTAsDecimal() reads both forms.
      */
     @SerializedName("AL_AMOUNT")
     @Expose
@@ -180,6 +182,23 @@
         return aLAMOUNT;
     }
 
+    /**
+     * Returns AL_AMOUNT as a number whether it is held as a number or as text, or null if it is
+     * not set. Any other value throws an IllegalStateException naming the key and the value. The
+     * scale follows the stored form (5000.0 or 5000), so compare results with compareTo.
+     */
+    public BigDecimal getALAMOUNTAsDecimal() {
+        if (aLAMOUNT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aLAMOUNT.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AL_AMOUNT is not a number: " + aLAMOUNT
+                    + " (" + aLAMOUNT.getClass().getSimpleName() + ")", e);
+        }
+    }
+
     public void setALAMOUNT(Object aLAMOUNT) {
         this.aLAMOUNT = aLAMOUNT;
     }
